The chapter card's constructor builds the whole card in one long run: frame, glow, mini-map, ribbon, title, Enter button, lock icon and star row all follow each other with bare numbers for positions and alignments. The chapter's star total is written three separate times, so changing it means finding every copy, and moving one part means reading all of them. Please restructure the card so that each part can be read and adjusted on its own and each shared figure is stated once. The card's look, stacking order, texts and public use must stay exactly as they are.

The constructor does everything in sequence. It creates the frame image, sets the card's size from it, then creates the glow, the mini-map, the ribbon, the title label, the Enter button with its label, the lock icon, the star plate, the bar, the star count and the star icon, and finally calls `refresh()`. Nothing marks where one part ends and the next begins except blank lines, and some of those fall in the middle of a part.

The parts also depend on each other in ways that are easy to miss. The mini-map is aligned to `decoImage`, the title to `caidaiImage`, the Enter label to `enterButton`, and both the bar and the star count to `titleImage`. In one long body those are just variables that happen to be in scope. Someone moving the ribbon has to read on to learn that the title follows it.

The numbers are the second problem. The star total appears as the text `"0/60"` used to size the count label, as the suffix `"/60"` in `refresh()`, and as the divisor `60.0f` for the bar. If a chapter's total changed and only the divisor were updated, the bar and the text beside it would disagree. The offset 130 is likewise written twice, once for the plate and once for the star icon, although both belong to the same row.

The alignments are bare integers too: 2, 4, 1 and 20. The lock icon even carries a comment explaining that 20 combines bottom and right. libGDX has names for these in `Align`: `top` is 2, `bottom` is 4, `center` is 1 and `bottomRight` is 20. With the names in place that half of the comment has nothing left to explain, so I keep only the half about the distance from the card's edge.

My plan is to give each part its own private method and let the constructor be the ordered list of them. A part that others align to, or that `refresh()` needs later, is returned by its method. A part that depends on another receives it as a parameter, so the signature of `addLevelLabel` says that it needs the ribbon, and `addStarBar` says that it needs the plate.

Returning the widgets also matters for the fields. They are final, and Java only allows a final field to be assigned in the constructor itself or an initialiser, not in a helper method. I could drop `final` and let the helpers assign directly, but then a forgotten call would compile and surface only as a null in `refresh()`. With assignments kept in the constructor, the compiler still insists that every one of them is set.

I considered a general layout helper or a table of descriptions for the parts. The parts differ too much for that: one sets a border, one scales about its centre, one sizes the whole card, and the bar is aligned before it is attached. Plain methods keep those differences visible. Inside them the local variables keep the names of the fields they end up in, which shadows the fields but lets the bodies read as they do today.

Order is the thing I must not disturb. Actors in a scene2d group draw in the order they are added, so the constructor has to call the methods in the present sequence: frame, glow, mini-map, ribbon, title, Enter, lock, plate, bar, count, star icon. The frame must also come first because `getWidth()` and `getHeight()` mean nothing useful before `setSize`. I put both reasons in a comment above the calls, since a list of calls otherwise invites reordering.

Two smaller orders stay as well. The bar is aligned to the plate before `addActor`, while the mini-map is attached first and aligned afterwards. I don't know whether `alignToEnd` looks at the parent, so I leave each as it is. The mini-map method still asks `nextVisitCount` for its number exactly once per card, so the sequence of pictures does not shift.

The arithmetic gives the same results. Take a card 400 high: the lock icon's bottom edge is placed at 200 - 20 + 5, which is 185, and 200 - 15 is 185 too. The plate and the star icon are centred at 200 - 130, which is 70, under the bare number and under the shared constant alike. Dropping the `+ 0` from the horizontal centres changes nothing.

The star figures hold as well. With 45 stars, `refresh()` now writes "45/60" and passes 45 / 60.0f, or 0.75, to the bar. Afterwards `starText(45)` gives "45/60" from the shared total, and 45 / (float) 60 is again 0.75. The cast is necessary: with an int constant and no cast, integer division would give 0 for every chapter short of the full total. The sizing text comes from `starText(0)`, which is still "0/60", so the label gets the same preferred size.

The locked title uses 20 levels per chapter. I name that figure too, next to the star total, because both describe what a chapter is rather than how the card looks. For index 2 the text remains "Unlock at level 41", and for index 1 it remains "Unlock at level 21". Existing tests expect those exact titles, and also "Map - 2" for an open second chapter, so they already guard this part.

For callers nothing moves. The chapter screen builds cards in a loop with `new ChapterMapView(i)`, and the constructor keeps that signature. All the new methods and constants are private. I leave the branching in `refresh()` alone, as it is short and its lock decision is a separate matter from how the card is put together.

What deserves a test beyond the titles is the stacking and the star row. A test could build a card and check that the children come in the present order, with the frame first and the star icon last, and that the plate and the star icon share a vertical centre. Another could check that the count text and the bar ratio agree for a partial total such as 30, where the text is "30/60" and the ratio 0.5. These probably need a libGDX application running for the textures, as the existing title checks must too.

@@ -33,6 +33,7 @@
 
 import game3.DebugMenu;
 
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.HashMap;
@@ -47,6 +48,13 @@
 import ui2.SpriteButton;
 
 public class ChapterMapView extends AbstractListWidget {
+
+	// Stars a whole chapter can give.
+	private static final int MAX_STARS = 60;
+	// Levels between the unlock of one chapter and the unlock of the next.
+	private static final int LEVELS_PER_CHAPTER = 20;
+	// How far below the card's middle the star plate and the star icon are centred.
+	private static final float STAR_ROW_DROP = 130;
 
 	private final int chapterIndex;
 	private static final Map<Integer, Integer> visitCounts = new HashMap();
@@ -63,6 +71,25 @@
 	public ChapterMapView(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
 
+		// Parts draw in the order they are added, so the order of these calls is the stacking
+		// order. The frame goes first because it also sets the card's size, which the other parts
+		// are placed by.
+		addFrame();
+		Actor decoImage = addGlow();
+		miniMap = addMiniMap(decoImage);
+		caidaiImage = addRibbon();
+		levelLabel = addLevelLabel(caidaiImage);
+		enterButton = addEnterButton();
+		lockIcon = addLockIcon();
+		Actor titleImage = addStarPlate();
+		progressBar = addStarBar(titleImage);
+		progressLabel = addStarLabel(titleImage);
+		addStarIcon();
+
+		refresh();
+	}
+
+	private void addFrame() {
 		Image img = ImageFactory.createImageFromPath("images/ui/chapter/zj-mapdi.png");
 
 		img.setScaling(Scaling.fit);
@@ -70,39 +97,56 @@
 
 		setSize(img.getWidth(), img.getHeight());
 		addActor(img);
+	}
+
+	private Actor addGlow() {
 		Actor decoImage = ImageFactory.createImageFromPath("images/ui/chapter/zj-map-guang.png");
 		addActor(decoImage);
-		decoImage.setPosition(getWidth() / 2+ 0, getHeight() + 20, 2);
-
-		int level = LevelManager.getLevelValues()[this.chapterIndex];
+		decoImage.setPosition(getWidth() / 2, getHeight() + 20, Align.top);
+		return decoImage;
+	}
+
+	private GrayscaleLabel addMiniMap(Actor decoImage) {
+		int level = LevelManager.getLevelValues()[chapterIndex];
 		// Variant number that fills the second slot of the mini-map path, after this chapter's
 		// level value.
 		int random = nextVisitCount(level);
 
 
-		miniMap = new GrayscaleLabel(ResourceLoader.loadLinearTexture(StringUtils.format("images/ui/miniMap/%d-%d.png", new Object[]{level, random})));
+		GrayscaleLabel miniMap = new GrayscaleLabel(ResourceLoader.loadLinearTexture(StringUtils.format("images/ui/miniMap/%d-%d.png", new Object[]{level, random})));
 		addActor(miniMap);
 
 		UiUtils.alignToEnd(miniMap, decoImage);
-
-		caidaiImage = new GrayscaleLabel(ResourceLoader.loadLinearTexture("images/ui/chapter/zj-map-caidai.png"));
+		return miniMap;
+	}
+
+	private GrayscaleLabel addRibbon() {
+		GrayscaleLabel caidaiImage = new GrayscaleLabel(ResourceLoader.loadLinearTexture("images/ui/chapter/zj-map-caidai.png"));
 		addActor(caidaiImage);
-		caidaiImage.setPosition(getWidth() / 2+ 0, getHeight() / 2 - 30, 2);
-
-		levelLabel = LabelFactory.createInfoLabelColored("ssssssss", 0.5F, com.badlogic.gdx.graphics.Color.valueOf("101C4E"));
+		caidaiImage.setPosition(getWidth() / 2, getHeight() / 2 - 30, Align.top);
+		return caidaiImage;
+	}
+
+	// The title sits on the ribbon; refresh replaces the placeholder text.
+	private FixLabel addLevelLabel(GrayscaleLabel caidaiImage) {
+		FixLabel levelLabel = LabelFactory.createInfoLabelColored("ssssssss", 0.5F, com.badlogic.gdx.graphics.Color.valueOf("101C4E"));
 		addActor(levelLabel);
 
 		UiUtils.sizeToPreferred(levelLabel);
 		UiUtils.alignToEnd(levelLabel, caidaiImage);
 
 		levelLabel.moveBy(0, 8);
-
-		enterButton = new SpriteButton("images/ui/common/ty-anniu-lv.png");
+		return levelLabel;
+	}
+
+	// Adds the button and, on top of it, its caption.
+	private SpriteButton addEnterButton() {
+		SpriteButton enterButton = new SpriteButton("images/ui/common/ty-anniu-lv.png");
 		enterButton.clickListener = this::onEnterClicked;
 		addActor(enterButton);
 
 		enterButton.setScale(0.9F);
-		enterButton.setPosition(getWidth() / 2+ 0, 20, 4);
+		enterButton.setPosition(getWidth() / 2, 20, Align.bottom);
 
 		FixLabel enterLabel = LabelFactory.createInfoLabel("Enter", 0.6F);
 		UiUtils.setDisabled(enterLabel);
@@ -112,38 +156,55 @@
 
 		UiUtils.sizeToPreferred(enterLabel);
 		UiUtils.alignToEnd(enterLabel, enterButton);
-
-		lockIcon = ImageFactory.createImageFromPath("images/ui/common/cw-suoding.png");
-		// Alignment 20 combines bottom and right, so the icon's bottom-right corner sits 20 from
-		// the card's right edge.
-		lockIcon.setPosition(getWidth() - 20, getHeight() / 2 - 20 + 5, 20);
-		lockIcon.setOrigin(1);
+		return enterButton;
+	}
+
+	private Image addLockIcon() {
+		Image lockIcon = ImageFactory.createImageFromPath("images/ui/common/cw-suoding.png");
+		// The icon's bottom-right corner sits 20 from the card's right edge.
+		lockIcon.setPosition(getWidth() - 20, getHeight() / 2 - 15, Align.bottomRight);
+		lockIcon.setOrigin(Align.center);
 		lockIcon.setScale(1.5F);
 		lockIcon.setVisible(false);
 
 		addActor(lockIcon);
-
+		return lockIcon;
+	}
+
+	// The plate lies behind the star bar and the star count, which are both aligned to it.
+	private Actor addStarPlate() {
 		Actor titleImage = ImageFactory.createImageFromPath("images/ui/chapter/zj-jindudi.png");
 		addActor(titleImage);
-		titleImage.setPosition(getWidth() / 2 + 10, getHeight() / 2 - 130, 1);
-
-		progressBar = new ProgressBar(ResourceLoader.loadLinearTexture("images/ui/chapter/zj-jindutiao.png"), ProgressBar.Orientation.Horizon);
+		titleImage.setPosition(getWidth() / 2 + 10, getHeight() / 2 - STAR_ROW_DROP, Align.center);
+		return titleImage;
+	}
+
+	private ProgressBar addStarBar(Actor titleImage) {
+		ProgressBar progressBar = new ProgressBar(ResourceLoader.loadLinearTexture("images/ui/chapter/zj-jindutiao.png"), ProgressBar.Orientation.Horizon);
 		UiUtils.alignToEnd(progressBar, titleImage);
 		addActor(progressBar);
-
-		progressLabel = LabelFactory.createNumLabelSized("0/60", 70, 23);
+		return progressBar;
+	}
+
+	private FixLabel addStarLabel(Actor titleImage) {
+		FixLabel progressLabel = LabelFactory.createNumLabelSized(starText(0), 70, 23);
 		progressLabel.setBorder(1, GameUtils.rgb(155, 17, 9));
 		UiUtils.sizeToPreferred(progressLabel);
 		UiUtils.alignToEnd(progressLabel, titleImage);
 		addActor(progressLabel);
-
+		return progressLabel;
+	}
+
+	private void addStarIcon() {
 		Actor startImage = ImageFactory.createImageFromPath("images/ui/game/dialogWin/cw_win_texture/start.png");
 		SpriteHelper.fitHeight(startImage, 50);
 		addActor(startImage);
-		startImage.setOrigin(1);
-		startImage.setPosition(75, getHeight() / 2 - 130, 1);
-
-		refresh();
+		startImage.setOrigin(Align.center);
+		startImage.setPosition(75, getHeight() / 2 - STAR_ROW_DROP, Align.center);
+	}
+
+	private static String starText(int stars) {
+		return stars + "/" + MAX_STARS;
 	}
 
 	private int getProgress(int i) {
@@ -197,13 +258,13 @@
 			levelLabel.setText("Map - " + (chapterIndex + 1));
 		} else {
 			// Locked text steps by 20 levels per chapter: index 2 reads "Unlock at level 41".
-			levelLabel.setText("Unlock at level " + (chapterIndex * 20 + 1));
+			levelLabel.setText("Unlock at level " + (chapterIndex * LEVELS_PER_CHAPTER + 1));
 		}
 		int progress = getProgress(chapterIndex);
-		progressLabel.setText(progress + "/60");
+		progressLabel.setText(starText(progress));
 
 		// Float division keeps the fraction, so 30 stars give 0.5.
-		float ratio = progress / 60.0f;
+		float ratio = progress / (float) MAX_STARS;
 		progressBar.applyProgress(ratio, true);
 	}
 }
